The enum-descriptor tag gives up too early on derived properties. It only looks at the immediate underlying descriptors of a derived property and only accepts one that is itself an enum. An enum that sits behind a nested derived property, or behind an underlying property of a secured item descriptor, is never found, so the page variable comes back null. An underlying descriptor of an unexpected kind makes the whole tag throw. The tag should search the full chain of underlying descriptors and skip entries it cannot use. Any enum it finds today must still be the one it returns.

Today doStartTag does the whole resolution inline, and only one level deep. If the incoming descriptor is already an EnumPropertyDescriptor, it is used. Otherwise a RepositoryPropertyDescriptor whose item descriptor is a SecuredRepositoryItemDescriptor is looked up again in the unwrapped repository. The result is then checked once more: either it is an enum, or it is a DerivedPropertyDescriptor whose underlying descriptors are scanned for the first one that is an instance of EnumPropertyDescriptor.

That scan is where the gap is. Each underlying descriptor is tested only with instanceof. A child that is itself a derived property is never opened. A child that belongs to a secured item descriptor never gets the secured-repository lookup that the top-level descriptor receives. The enum is there in the model, but the tag cannot reach it and exports null. On top of that, every child is cast to RepositoryPropertyDescriptor before the check. Any other kind of entry in the collection raises a ClassCastException, and the catch block turns that into a ContainerJspException, so one odd child breaks the whole page.

Here is a concrete case. A derived property D has a single underlying descriptor S. S lives on a secured item descriptor and is not an enum class itself, but the unsecured repository's version of the same property is an enum E. Today the loop casts S, sees it is not an enum, and finishes, so the variable is null. With a recursive search, S goes through the same secured lookup as a top-level descriptor would, and the tag exports E. A second case is D1 with one child D2, where D2 is derived with one child E. Today the result is null. After the change, D2 is opened and E is returned.

The natural fix follows from the shape of the code. The top-level resolution is already "if enum, done; else unwrap secured; if enum, done; else if derived, look inside". That is exactly what should happen to each underlying descriptor too. So I pull the logic into a protected method, findEnumPropertyDescriptor, that takes a descriptor and returns the enum or null, and calls itself on children. The secured-repository lookup goes into its own protected method, resolveSecuredPropertyDescriptor, because the search now uses it at every level instead of once. Both are protected so a subclass can adjust the rules, which matches how the tag extends PageVariableTagSupport.

I considered making the loop itself smarter without recursion, for example by collecting children of children into a work list. That would only move the recursion into a queue and make the order of results harder to reason about. Adding a tag attribute that switches deep search on or off is not attractive either. The EL wrapper only forwards propertyDescriptor, and a new attribute would also need the tag library descriptor. The deeper search only finds more where the old code found nothing, so there is no need to make it optional.

The order of results needs care. A plain depth-first search would descend into an early derived child and could return an enum from deep inside it, ahead of a later child that is directly an enum. Today that later direct child is what the tag returns. So the derived branch makes two passes over the underlying collection. The first pass does exactly what the current loop does: it returns the first child that is an EnumPropertyDescriptor, in iteration order. Only if that finds nothing does the second pass call the search on each child in turn. Every case that yields an enum today yields the same enum afterwards, and the deeper search only fills in cases that used to give null.

Both passes need the collection, so I keep the result of getUnderlyingPropertyDescriptors in a local of type Collection. The current code already calls iterator() on it, so it is at least that. This needs an import of java.util.Collection.

Recursion over a model I do not control needs a guard against cycles. Derived properties are probably validated against referring back to themselves. Still, a descriptor list that loops would otherwise overflow the stack, and that stack overflow would not even reach the catch block, because it is an Error and not an Exception. I carry a set of descriptors already searched, built with Collections.newSetFromMap over an IdentityHashMap. Comparing by identity avoids depending on whatever equals the descriptor classes implement. The set is created fresh in doStartTag, so nothing is shared across tag invocations.

The check for an enum comes before the visited check, so a descriptor that is an enum is always accepted even if it turns up twice. The visited check then refuses to open the same non-enum descriptor again. The resolved secured descriptor is recorded too when it differs from the original, so a cycle that goes through the unwrapped repository is also stopped. A null descriptor simply gives null, which is what the current code ends up with when propertyDescriptor is unset.

For the ClassCastException, the second pass only recurses into entries that are instances of DynamicPropertyDescriptor, and the first pass tests entries as Object. Anything else is skipped rather than cast. This is the one visible difference for inputs that fail today. A derived property whose collection holds a non-repository descriptor X followed by an enum E currently throws, wrapped in ContainerJspException. After the change it exports E. Entries that are DynamicPropertyDescriptor but not repository descriptors are now searched as well. resolveSecuredPropertyDescriptor passes them through unchanged, so they only count if they are enums or derived.

Failures that are real stay as they are. If the unwrapped repository has no item descriptor of that name, getItemDescriptor returns null, the following call fails, and doStartTag wraps the exception exactly as before. The helpers declare RepositoryException for the repository lookup, which needs a new import. The catch of Exception in doStartTag keeps wrapping everything into ContainerJspException, so the comment there stays true. The order at the top level is unchanged: a descriptor that is already an enum is returned before any secured lookup, just as the inline code did.

The class comment and the doStartTag comment both describe the old one-level behaviour and need rewording to say that nested derived and secured underlying properties are searched, and in which order. The wrapper class calls only setPropertyDescriptor, doStartTag and release, and none of those signatures change. The return type exported through TEI is still EnumPropertyDescriptor.

Tests should pin down several cases. An enum passed directly is returned as is. A derived property with a direct enum child still returns that child, even when an earlier derived sibling hides a different enum further down. A secured child whose repository counterpart is an enum is found. A two-level derived chain is found. A non-repository entry before an enum no longer throws. A pair of derived descriptors that list each other ends with null instead of recursing forever.

@@ -4,6 +4,7 @@
 import atg.adapter.secure.GenericSecuredRepository;
 import atg.beans.DynamicPropertyDescriptor;
 import atg.repository.Repository;
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.RepositoryPropertyDescriptor;
 import atg.repository.SecuredRepositoryItemDescriptor;
@@ -11,11 +12,16 @@
 import atg.servlet.jsp.ContainerJspException;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Exports the EnumPropertyDescriptor behind propertyDescriptor, or null when no enum descriptor
- * can be found.
+ * can be found. Derived properties are searched through all their underlying descriptors, including
+ * nested derived properties and properties of secured item descriptors.
  */
 public class FindEnumPropertyDescriptorTag extends PageVariableTagSupport
 {
@@ -57,68 +63,119 @@
 
   /**
    * This method returns the enum property descriptor if it can be found with this property
-   * descriptor. If the underlying property is not an EnumPropertyDescriptor or the derived property
-   * does not contain an EnumPropertyDescriptor then the page variable is set to null.
-   * If the property descriptor is a RepositoryPropertyDescriptor and the item descriptor is an instance
-   * of SecuredRepositoryItemDescriptor, then the repository is retrieved from this item descriptor and then get
-   * the property descriptor from the item descriptor.
+   * descriptor. If the property is not an EnumPropertyDescriptor and no enum can be found behind
+   * it, the page variable is set to null.
+   * If a property descriptor is a RepositoryPropertyDescriptor and its item descriptor is an instance
+   * of SecuredRepositoryItemDescriptor, the property descriptor of the underlying repository is used.
+   * A derived property is searched through its underlying descriptors, nested derived and secured
+   * ones included; see findEnumPropertyDescriptor for the order.
    */
   public int doStartTag() 
     throws javax.servlet.jsp.JspException
   {
     try 
     {
-      EnumPropertyDescriptor result = null;
-      DynamicPropertyDescriptor desc = getPropertyDescriptor();
-      // A descriptor that is already an enum is returned as is, skipping the secured-repository
-      // lookup.
-      if (desc instanceof EnumPropertyDescriptor) {
-        result = (EnumPropertyDescriptor)desc;
-      }  else {
-        if (desc instanceof RepositoryPropertyDescriptor) {
-          // get the repository item descriptor for this property descriptor
-          RepositoryItemDescriptor itemDesc = ((RepositoryPropertyDescriptor)desc).getItemDescriptor();
-          // For a secured item descriptor the property is looked up again by item descriptor name
-          // and property name in the repository, and that descriptor replaces desc before the
-          // checks below.
-          if (itemDesc instanceof SecuredRepositoryItemDescriptor) {
-            // get the item descriptor from the repository
-            Repository repository = itemDesc.getRepository();
-            // Only GenericSecuredRepository is unwrapped; any other repository is asked directly.
-            if (repository instanceof GenericSecuredRepository) {
-              repository = ((GenericSecuredRepository)repository).getRepository();
-            }
-            itemDesc = repository.getItemDescriptor(itemDesc.getItemDescriptorName());
-            desc = itemDesc.getPropertyDescriptor(desc.getName());
-          }
-        }
-        // A null or non-repository descriptor fails every check and leaves result null.
-        if (desc instanceof EnumPropertyDescriptor) {
-          result = (EnumPropertyDescriptor)desc;
-        } else if (desc instanceof DerivedPropertyDescriptor) {
-          // Only the first enum among the underlying descriptors is used, in the order the
-          // collection iterates. Each underlying descriptor must be a
-          // RepositoryPropertyDescriptor, or the cast throws and the catch wraps it.
-          Iterator iter = ((DerivedPropertyDescriptor)desc).getUnderlyingPropertyDescriptors().iterator();
-          while (iter.hasNext()) {
-            RepositoryPropertyDescriptor subDesc = (RepositoryPropertyDescriptor)iter.next();
-            if (subDesc instanceof EnumPropertyDescriptor) {
-              result = (EnumPropertyDescriptor)subDesc;
-              break;
-            }
-          }
+      // Descriptors already searched, so that derived properties that refer back to each other
+      // cannot make the search loop forever.
+      Set visited = Collections.newSetFromMap(new IdentityHashMap());
+      EnumPropertyDescriptor result = findEnumPropertyDescriptor(getPropertyDescriptor(), visited);
+
+      setPageVariable(result);
+      return EVAL_BODY_INCLUDE;
+
+    } 
+    catch(Exception e)
+    {
+      // we wrap all the exceptions as tag exceptions.
+      throw new ContainerJspException(e);
+    }
+  }
+
+  // ------------------------------------
+
+  /**
+   * Searches pDesc for an EnumPropertyDescriptor. A descriptor that is already an enum is returned
+   * as is. Otherwise a secured descriptor is replaced by the descriptor of the underlying
+   * repository, and a derived descriptor is searched through its underlying descriptors: the
+   * direct children are checked for an enum first, in the order the collection iterates, and only
+   * then is each child searched the same way. Entries that are not property descriptors are skipped.
+   * @param pDesc the descriptor to search, may be null
+   * @param pVisited the descriptors already searched, compared by identity
+   * @return the enum descriptor found, or null when there is none
+   */
+  protected EnumPropertyDescriptor findEnumPropertyDescriptor(DynamicPropertyDescriptor pDesc,
+                                                             Set pVisited)
+    throws RepositoryException
+  {
+    // A descriptor that is already an enum is returned as is, skipping the secured-repository
+    // lookup.
+    if (pDesc instanceof EnumPropertyDescriptor) {
+      return (EnumPropertyDescriptor)pDesc;
+    }
+    // Nothing to search, or searched before.
+    if (pDesc == null || !pVisited.add(pDesc)) {
+      return null;
+    }
+
+    DynamicPropertyDescriptor desc = resolveSecuredPropertyDescriptor(pDesc);
+    if (desc instanceof EnumPropertyDescriptor) {
+      return (EnumPropertyDescriptor)desc;
+    }
+    // A null or non-derived descriptor has nothing more to offer.
+    if (!(desc instanceof DerivedPropertyDescriptor) || (desc != pDesc && !pVisited.add(desc))) {
+      return null;
+    }
+
+    Collection underlying = ((DerivedPropertyDescriptor)desc).getUnderlyingPropertyDescriptors();
+    // The direct underlying descriptors are checked first, so that an enum among them wins over
+    // one found further down.
+    Iterator iter = underlying.iterator();
+    while (iter.hasNext()) {
+      Object subDesc = iter.next();
+      if (subDesc instanceof EnumPropertyDescriptor) {
+        return (EnumPropertyDescriptor)subDesc;
+      }
+    }
+    // Then each underlying descriptor is searched in turn.
+    iter = underlying.iterator();
+    while (iter.hasNext()) {
+      Object subDesc = iter.next();
+      if (subDesc instanceof DynamicPropertyDescriptor) {
+        EnumPropertyDescriptor result =
+          findEnumPropertyDescriptor((DynamicPropertyDescriptor)subDesc, pVisited);
+        if (result != null) {
+          return result;
         }
       }
-
-      setPageVariable(result);
-      return EVAL_BODY_INCLUDE;
-
-    } 
-    catch(Exception e)
-    {
-      // we wrap all the exceptions as tag exceptions.
-      throw new ContainerJspException(e);
-    }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the descriptor of the same property in the underlying repository when pDesc is a
+   * RepositoryPropertyDescriptor of a SecuredRepositoryItemDescriptor, and pDesc itself otherwise.
+   * @param pDesc the descriptor to resolve
+   * @return the resolved descriptor
+   */
+  protected DynamicPropertyDescriptor resolveSecuredPropertyDescriptor(DynamicPropertyDescriptor pDesc)
+    throws RepositoryException
+  {
+    if (pDesc instanceof RepositoryPropertyDescriptor) {
+      // get the repository item descriptor for this property descriptor
+      RepositoryItemDescriptor itemDesc = ((RepositoryPropertyDescriptor)pDesc).getItemDescriptor();
+      // For a secured item descriptor the property is looked up again by item descriptor name
+      // and property name in the repository.
+      if (itemDesc instanceof SecuredRepositoryItemDescriptor) {
+        Repository repository = itemDesc.getRepository();
+        // Only GenericSecuredRepository is unwrapped; any other repository is asked directly.
+        if (repository instanceof GenericSecuredRepository) {
+          repository = ((GenericSecuredRepository)repository).getRepository();
+        }
+        itemDesc = repository.getItemDescriptor(itemDesc.getItemDescriptorName());
+        return itemDesc.getPropertyDescriptor(pDesc.getName());
+      }
+    }
+    return pDesc;
   }
 
   // ------------------------------------
